Posts keep their like and comment counts as text, so every screen that shows, sorts or updates them has to parse the strings itself. The search screen's popularity sort calls Integer.parseInt on getLikeCount and getCommentCount directly, which throws when a count is null, blank or padded with spaces. Bumping a count after a local like or comment means parsing it, doing the arithmetic and writing it back by hand.

The post model should give each count as a number, reading missing or malformed text as zero. It should also let callers move the like and comment counts up or down by a step, never below zero.

The post model stores four counts, postLikes, postComments, likeCount and commentCount, as plain strings. The field comment says so openly: they are kept as strings so readers parse or compare them as text. Each has a plain getter and setter that pass the reference through unchanged, and none of the four has a default, so each is null until a caller sets it.

That choice pushes parsing out to every reader. The search screen sorts results by calling Integer.parseInt on o1.getLikeCount() and o2.getLikeCount(), then on the comment counts. parseInt throws NumberFormatException for null, for an empty string and for text with surrounding spaces. The values come from calls like mObject.getString("like_count"), which probably return null when the stored field is missing or is not a string. When that happens the sort throws in the middle of a comparison instead of ranking the post low. The same risk applies to any adapter that turns a count into a number for display or arithmetic.

The second half of the need is updating counts. When the user likes or comments on a post, the screen presumably wants to show the new total straight away, without reloading. Today that means reading the string, parsing it, adding or subtracting one, turning it back into text and calling the setter. It is easy to get wrong, for example by going below zero on an unlike, or by crashing on a null count that was never set.

I want the model to own that conversion, because the counts belong to the post and every reader needs the same rule. I do not want to change the fields to int. The counts are set from server strings in several fragments and activities, for example setPostLikes(parseObject.getString("like_count")) and setPostComments("0"). Those calls must keep compiling and keep storing exactly what they store today, and a Serializable model's field types are part of what may be saved. So the text fields, their getters and their setters stay exactly as they are. Next to them I add numeric readers and step methods.

The readers are getPostLikesValue, getPostCommentsValue, getLikeCountValue and getCommentCountValue. Each passes its string field to one private static helper, parseCount. That helper returns zero for null, for text that is empty after trimming, and for text Integer.parseInt rejects. It trims before parsing, so " 7 " reads as 7. It also clamps a negative parse to zero, because a count below zero has no meaning on a post and would only push a row to one end of a sort for no reason. Putting the rule in one helper keeps the four readers identical and gives one place to test.

I considered making the readers return Integer and null for a missing value, so callers could tell "unset" from "zero". Every use I can think of, whether sorting, showing a number or doing arithmetic, would then need its own null check, which is the burden I am trying to remove. Callers that do care whether a count was ever set can still call the existing text getter and test it for null, and that getter keeps returning exactly what it returns now.

For updates I add changeLikeCount(int delta) and changeCommentCount(int delta). Those are the two counts the search screen reads through getLikeCount and getCommentCount, and the pair has plain count names. Each reads the current value through its numeric reader, adds the delta in long arithmetic so a huge count cannot wrap around, clamps the result to the range from zero to Integer.MAX_VALUE, and stores it back with String.valueOf. The stored text therefore stays plain decimal digits, the same shape the server strings have, and the existing text getters read the updated values naturally. I leave postLikes and postComments without step methods. Both count fields are filled from server values in different screens, and I would rather not guess which one an adapter updates on a tap. Numeric readers for them are harmless and complete the reading side.

One behaviour of the step methods needs stating plainly. Because they go through the numeric reader, a null or malformed count is treated as zero before the delta is applied, and the result is always written. Calling changeLikeCount(0) on a post whose likeCount is null leaves likeCount as "0", not null. That matches the numeric reader, which already said zero, and it is the same move isLikePost makes with its "0" default. I say it in the method comments so nobody is surprised that the text getter stops returning null after a step.

Some worked values. With likeCount null, getLikeCount() returns null and Integer.parseInt on it throws, which is what the sort does today. getLikeCountValue() returns 0. With likeCount " 12 ", parseInt throws on the spaces, while getLikeCountValue() returns 12. With commentCount "5", changeCommentCount(1) stores "6" and changeCommentCount(-10) stores "0". With likeCount "2147483647", changeLikeCount(1) computes 2147483648 as a long, clamps it and stores "2147483647" rather than wrapping to a negative number. With likeCount "abc", getLikeCountValue() returns 0 and changeLikeCount(1) stores "1".

Nothing else in the class has to change in behaviour. The existing getters and setters are untouched, and so are the defaults of isLikePost and the three empty lists, as well as the shared-reference rule for lists. The class comment and the field comment on the counts do need updating. The header currently lists what a post holds and which fields have defaults. I add one sentence saying the counts, while stored as text, can also be read as numbers with missing or malformed text read as zero, and that like and comment counts can be stepped. The field comment's claim that readers parse or compare the counts as text is no longer the whole story, so it now points to the numeric readers.

The helper lives at the bottom of the class, after the last list accessor. It is private and static because it depends on no instance state and is not part of the model's public surface. The step methods sit next to their getters and setters so the full set of count operations reads together. That means one group after setLikeCount and one after setCommentCount, with the plain readers for postLikes and postComments after their own getters.

Callers can switch to the new readers at their own pace. The search screen's comparator could compare o1.getLikeCountValue() with o2.getLikeCountValue() and no longer throw on odd data. That change belongs to the search screen, though, and I leave its ordering logic untouched here. The lines that call parseInt today still compile and behave exactly as before.

A test should pin down the parsing rule first. Null, "", "   ", "abc", "1.5" and "-3" each read as zero, and "0", "7" and " 7 " read as their numbers. The four readers should each follow that rule for their own field and not read another field. The step methods need checks for clamping at zero, clamping at Integer.MAX_VALUE, a null count becoming "0" after changeLikeCount(0), and the stored text after a step equalling what getLikeCount and getCommentCount then return. Finally, a test should confirm that setting a count through the old text setter and reading it back through the old getter still gives the same reference.

@@ -4,7 +4,9 @@
  * lists of user ids, video ratios, stored files, image maps and tagged users. Four members start
  * with defaults, isLikePost as "0" and three empty lists, so readers can use them without null
  * checks; every other field is null until set. Setters keep the given reference as is, lists
- * included, so a list handed in stays shared with the caller.
+ * included, so a list handed in stays shared with the caller. The four counts stay stored as
+ * text, but each can also be read as a number, with null, blank or non-numeric text read as
+ * zero, and the like and comment counts can be stepped up or down without going below zero.
  */
 package com.models;
 
@@ -31,7 +33,8 @@
      */
     private String link_title, link_description, link_url, link_image_url;
     /**
-     * Counts and markers kept as strings, so readers parse or compare them as text.
+     * Counts and markers kept as strings. The Value readers below give the four counts as
+     * numbers, reading null, blank or non-numeric text as zero, so callers need not parse them.
      */
     private String postLikes, postComments, likeCount, commentCount, setMute;
     /**
@@ -168,6 +171,13 @@
         return postLikes;
     }
 
+    /**
+     * Reads postLikes as a number; null, blank, non-numeric or negative text gives 0.
+     */
+    public int getPostLikesValue() {
+        return parseCount(postLikes);
+    }
+
     public void setPostLikes(String postLikes) {
         this.postLikes = postLikes;
     }
@@ -176,6 +186,13 @@
         return postComments;
     }
 
+    /**
+     * Reads postComments as a number; null, blank, non-numeric or negative text gives 0.
+     */
+    public int getPostCommentsValue() {
+        return parseCount(postComments);
+    }
+
     public void setPostComments(String postComments) {
         this.postComments = postComments;
     }
@@ -188,6 +205,29 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Reads likeCount as a number; null, blank, non-numeric or negative text gives 0, so a sort
+     * on it never throws.
+     */
+    public int getLikeCountValue() {
+        return parseCount(likeCount);
+    }
+
+    /**
+     * Moves likeCount by delta and stores the result as decimal text, kept between 0 and
+     * Integer.MAX_VALUE. A null or malformed count counts as 0 first, so after this call
+     * getLikeCount never returns null.
+     */
+    public void changeLikeCount(int delta) {
+        long next = (long) getLikeCountValue() + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        this.likeCount = String.valueOf((int) next);
+    }
+
     public String getCommentCount() {
         return commentCount;
     }
@@ -196,6 +236,29 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Reads commentCount as a number; null, blank, non-numeric or negative text gives 0, so a
+     * sort on it never throws.
+     */
+    public int getCommentCountValue() {
+        return parseCount(commentCount);
+    }
+
+    /**
+     * Moves commentCount by delta and stores the result as decimal text, kept between 0 and
+     * Integer.MAX_VALUE. A null or malformed count counts as 0 first, so after this call
+     * getCommentCount never returns null.
+     */
+    public void changeCommentCount(int delta) {
+        long next = (long) getCommentCountValue() + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        this.commentCount = String.valueOf((int) next);
+    }
+
     public String getSetMute() {
         return setMute;
     }
@@ -283,4 +346,23 @@
     public void setArray_tagged_users_in_desc(ArrayList<HashMap<String, String>> array_tagged_users_in_desc) {
         this.array_tagged_users_in_desc = array_tagged_users_in_desc;
     }
+
+    /**
+     * Turns a stored count into a number: surrounding spaces are ignored, and null, blank,
+     * non-numeric or negative text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
